A reference to a multi photo question can show all photos or one fixed number, but not simply the last one taken, because the author cannot know how many there will be. Let number 0, which currently fails, refer to the last photo; other numbers keep their meaning.

A reference with a number picks one photo by position. getFileIndex splits the response on ";" and subtracts one from the number, so someone writing a questionnaire has to know in advance which position they want. For a question where the participant decides how many pictures to take, no fixed number reliably means the last one. The number 0 is unused: the Javadoc on solve warns against it, and the bounds check only looks at the upper end. With 0 the index becomes -1, which passes index < filenames.length, and the array access then throws an ArrayIndexOutOfBoundsException.

I give 0 the meaning "last photo". It has no valid use today, so no working reference changes its result. A keyword or a negative number would read well too, but either would probably need AnswerReferenceMatcher to accept new syntax, whereas 0 is an ordinary number. I still have to check that the matcher hands 0 through as second() and does not reject it earlier. DispatcherSolver only constructs the resolver and calls solve, and that signature stays as it is.

With the response "3;7", number 2 gives "7" now and still does. Number 0 throws now and gives "7" afterwards; with "3;7;9" it gives "9". I take the last entry from getFileIndices rather than from the raw split, because that helper is meant to leave out empty entries, and an empty entry is not a photo. If no entry remains, as with an empty response, the result is null, the same value the method already returns for an empty entry or a number past the end.

The Javadoc has to change as well, since it tells authors not to use 0. A test should pin number 0 against a response with one entry, with several entries and with none, and should confirm that 1, 2 and a number past the end behave as before. Negative numbers are left alone: only 0 gets a new meaning.

@@ -19,6 +19,10 @@
      * questionnaire id, result id, varname, choice type, file index and a timestamp.
      */
     public static final String IMG_REF_URL_PROTOCOL = "img-ref://";
+    /**
+     * Photo number in a reference that stands for the last photo of a multi photo question.
+     */
+    private static final int LAST_PHOTO_NUMBER = 0;
 
     private final IBQuestionnaire qnnaire;
     private final IBResult result;
@@ -43,7 +47,8 @@
      * @param expression the matched expression
      * @param reference a reference to a photo question, to a multi photo question or to a
      * specific file index (number) of a multi photo question, where the file index determines
-     * the number of the photo, that has been taken (starting with 1, not 0!)
+     * the number of the photo, that has been taken (starting with 1); the number 0 refers to
+     * the last photo, however many have been taken
      * @return the photo-url or the url of the multiphoto referenced question
      */
     public String solve(String expression, String reference) {
@@ -142,9 +147,15 @@
 
     private String getFileIndex(AnswerReferenceMatcher reference, String filenameResp) {
         String[] filenames = filenameResp.split(";");
-        // The reference index is 1-based: with response "3;7" and index 2 this reads filenames[1],
+        int photoNumber = reference.second().intValue();
+        if (photoNumber == LAST_PHOTO_NUMBER) {
+            // Only non-empty entries count as photos; a response without any yields null.
+            String[] fileIndices = getFileIndices(filenameResp);
+            return fileIndices.length > 0 ? fileIndices[fileIndices.length - 1] : null;
+        }
+        // All other numbers are 1-based: with response "3;7" and number 2 this reads filenames[1],
         // giving "7".
-        int index = reference.second().intValue() - 1;
+        int index = photoNumber - 1;
         return index < filenames.length && !StringUtil.isNullOrEmptyString(filenames[index]) ? filenames[index]
                 : null;
     }
